The single-record GET and DELETE handlers in the EstadoConcesion controller each build their own key-only entity by hand. The GET handler also reuses that variable for the loaded record, so one name means two things. The rule for turning a URL key into an entity should live in one place, and both handlers should read plainly. Responses, service calls and log messages must stay the same.

Both handlers start from the same need: the service takes an EstadoConcesion, while the URL supplies only a String. So get and remove each create an empty entity and call setCodEstadoConcesion with the path variable. In get, the result of find is then assigned back to the same variable, and a comment has to explain that the probe is replaced by the loaded entity. A comment like that shows the variable is doing two jobs. The cause is simply that the step from key to entity has no name of its own.

I give that step a name, as a private static method called buildFromKey that takes the key and returns an entity with only that field set. In get, the probe goes straight into find, so estadoConcesion is only ever the record that find returned, and the explanatory comment has nothing left to explain. In remove, the variable stays, because the handler passes the object to the service and then returns that same object. Inlining the helper call there and building a second entity for the response would be a subtle difference if the service touches its argument, so I keep the single instance.

I could instead add a constructor to EstadoConcesion that takes the key, or let the service accept a String. Either would push a small local tidy-up into the model or the service, and other code probably depends on both. Splitting the variable in get into two names would cure the reuse but leave the duplication in place. A private static method fits better: it needs no controller state, carries no request mapping, and so exposes no new endpoint.

Take the key "AB". Today get makes an entity, sets its key to "AB", hands it to find and returns whatever find gives back; afterwards find receives an equivalent entity with key "AB" and its result is returned as before. If find returns null, the handler logs and returns null in both forms. For a delete of "AB", the service receives an entity holding "AB", and that same object goes back to the client. The key is still passed on exactly as it arrives, with no trimming or change of case, so " ab" stays " ab". An exception from find or remove still leaves the handler before its log message is written.

The tests worth having use a mocked service. For get, capture the argument to find, check that its key is "AB", and check that the handler returns the very object the mock supplies, not the probe. For remove, check that the object passed to the service and the returned object are the same instance with key "AB". Those two checks pin down the one thing that could go wrong here, which is confusing the probe with the result. Nothing else has to change, since both handler signatures stay as they are.

@@ -57,11 +57,7 @@
     @ResponseBody
     public EstadoConcesion get(@PathVariable String codEstadoConcesion19) {
 
-		// The probe holds only the key, and the entity returned by find replaces it.
-		EstadoConcesion estadoConcesion = new EstadoConcesion();
-		
-		estadoConcesion.setCodEstadoConcesion(codEstadoConcesion19);
-		estadoConcesion = estadoConcesionService.find(estadoConcesion);
+		EstadoConcesion estadoConcesion = estadoConcesionService.find(buildFromKey(codEstadoConcesion19));
 		
 		LOGGER.info("[GET - findBy_PK] : Obtener EstadoConcesion por PK");
         return estadoConcesion;
@@ -114,13 +110,26 @@
     @ResponseBody
     public EstadoConcesion remove(@PathVariable String codEstadoConcesion19) {
 
-		EstadoConcesion estadoConcesion = new EstadoConcesion();
-		estadoConcesion.setCodEstadoConcesion(codEstadoConcesion19);
+		EstadoConcesion estadoConcesion = buildFromKey(codEstadoConcesion19);
 		estadoConcesionService.remove(estadoConcesion);
 
         LOGGER.info("[DELETE] : EstadoConcesion borrado correctamente");
         return estadoConcesion;
     }
+
+	/**
+	 * Builds the entity that identifies a record to the service. Only the key is set, exactly as
+	 * it came in the URL, and every other field keeps its initial value.
+	 *
+	 * @param codEstadoConcesion key taken from the URL
+	 * @return a new entity that carries only the key
+	 */
+	private static EstadoConcesion buildFromKey(String codEstadoConcesion) {
+
+		EstadoConcesion estadoConcesion = new EstadoConcesion();
+		estadoConcesion.setCodEstadoConcesion(codEstadoConcesion);
+		return estadoConcesion;
+	}
 	
 
 	/**
